On the SMS login screen, a valid mainland mobile number that is pasted or autofilled with spaces, hyphens or a +86 or 0086 prefix leaves the send button disabled, with no hint why. Such input should be accepted, and the code should be requested for the plain eleven-digit number. Incomplete or wrong numbers must still be refused, and plainly typed numbers must behave as today.

The text watcher hands the raw contents of the phone box to RegexUtils.isMobileSimple and uses the answer to enable both the background and tvSendSmsCode. That check is for a bare mobile number, in practice a 1 followed by ten more digits. Contact apps and autofill often supply the same number in a grouped or international form. The number is then perfectly good, but the check sees the punctuation, says no, and the button stays dead without explanation.

Take "138 0013 8000". Today the spaces reach the check, isMobile is false and both views are disabled. With separators dropped first, the check sees "13800138000" and both views become enabled. "+86 138-0013-8000" goes the same way: rejected today, reduced to the same eleven digits afterwards. A half-typed "138 0013" becomes "1380013", which is still too short, so it stays disabled as it is now.

Relaxing only the watcher would be worse than the present state. The click branch reads edtPhone again and passes that text to mPresenter.sendSmsCode, so the request would carry spaces or a prefix that the server probably does not expect. Both places therefore have to reduce the text by the same rule, which argues for one small private helper. The phone field then holds the bare number, and whatever reads it after a successful send gets the same value the request used. I considered rewriting the text inside the box instead, but changing it from afterTextChanged triggers the watcher again and moves the cursor while someone is typing. Leaving the user's text alone and interpreting it is calmer.

The helper should stay narrow. It drops whitespace, Unicode separators, invisible format characters (copied contact numbers can carry direction marks), parentheses and hyphens, then strips one leading +86 or 0086. Letters and other symbols are left in place, so "138a0013800" still fails instead of being quietly repaired. A different country code such as +85 keeps its plus sign and fails too. An eleven-digit number starting with 1 contains nothing the helper touches and cannot begin with either prefix, so input accepted today gives the same request. The other screens that open this one only start it by class, so nothing changes for them.

One thing still has to be checked: the input type and any length limit on edtPhone in the layout. A limit of eleven characters would cut a grouped number short before the watcher runs, and a digits-only filter would already remove the punctuation. Tests should pin down that the spaced, hyphenated, +86 and 0086 forms all enable the button and send "13800138000", that the plain form is unchanged, and that short numbers, embedded letters and other country codes leave the button disabled.

@@ -86,12 +86,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit; the background and the send button switch together, so
-                // a partly typed number leaves both disabled.
-                boolean isMobile = RegexUtils.isMobileSimple(s.toString());
+                // a partly typed number leaves both disabled. Only the bare number is judged, so
+                // pasted separators or a country code do not block sending.
+                boolean isMobile = RegexUtils.isMobileSimple(toBareNumber(s));
                 mViewBinding.viewBg.setEnabled(isMobile);
                 mViewBinding.tvSendSmsCode.setEnabled(isMobile);
             }
         });
+    }
+
+    /**
+     * Reduces typed, pasted or autofilled input to the bare mobile number by dropping separators
+     * and a leading +86 or 0086. Any other character is kept, so that the number check still
+     * rejects it.
+     */
+    private String toBareNumber(CharSequence input) {
+        // Besides spaces, hyphens and parentheses this drops the invisible direction marks that
+        // numbers copied from a contact can carry.
+        String number = input.toString().replaceAll("[\\s\\p{Z}\\p{Cf}()\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     @Override
@@ -112,7 +131,8 @@
                     MyToastUtils.showShortMsg("请阅读并同意页面协议");
                     return;
                 }
-                phone = mViewBinding.edtPhone.getText().toString();
+                // Must be the same reduced form that enabled the button, not the raw text.
+                phone = toBareNumber(mViewBinding.edtPhone.getText());
                 showLoadingDialog();
                 // Sends the same type 1 as registration; the two flows differ only in the tag
                 // passed on success.
